The binding code for feedback types works, but it is harder to follow than what it does. The bean for a row is looked up from the list again and again. The check state is set through an if/else that only mirrors a boolean. The tap handler clears the other choices with an empty if-branch and an extra alias of the same list, and it builds the Handler message by hand inline. Please simplify this so that the single-choice rule and the notification each read plainly. Callers must see exactly the same flags and messages as today.

Today onBindViewHolder calls arrayList.get(position) for the title and again for the flag. It then chooses between setChecked(true) and setChecked(false) in an if/else whose only job is to copy isFlag() onto the box. Inside the click listener the same lookup happens once more to set the flag. Next comes labelBeans, a second name for arrayList that adds nothing. After it a loop whose condition is written backwards: the case to keep sits in an empty if-branch, and the real work sits in the else. At the end a Message is created and its obj, what and arg1 are filled in one by one, with a bare 1 as the message code.

None of this is a bug, but the intent is hidden. The rule the listener enforces is simple: after a tap, exactly the tapped bean is flagged and every other bean is not. The present code reaches that result in two steps. First it sets the tapped bean's flag to true. Then it walks the list and sets everything false except an index that equals position and whose flag is already true. Since the first step just made that flag true, the second half of the condition is always met. The whole thing collapses to setFlag(i == position) for every i. I want the code to say that directly.

I plan three changes. The bind fetches the bean once into a local, sets the title from it, and passes isFlag() straight to setChecked. The comment explaining why both directions are set each time stays, because it is still true and is the reason the call is unconditional. The listener body shrinks to three statements: mark only this position, keep the tapped box checked, and notify the Handler. The two steps move into private helpers below onBindViewHolder, selectOnly(int) and notifySelection(int). The example comment about flags true, false, false moves to selectOnly, where the loop now lives.

For the message I use handler.obtainMessage(what, arg1, arg2, obj) instead of new Message() plus three assignments. The result has what 1, arg1 equal to the tapped position, arg2 0 and obj the list. That matches what the hand-built message carries, because a fresh Message also has arg2 0. obtainMessage also sets the target to the same handler, which sendMessage sets anyway, and it draws from the message pool, which is the recommended way to get a Message. The 1 gets a private constant, MSG_TYPE_SELECTED. The activity's handler probably switches on what == 1, so the value must stay 1. The constant is private, so nothing outside sees a new name. The class header comment still says "what 1", and that stays correct.

I considered a larger restructuring: moving the listener into MyViewHolder and reading getAdapterPosition() on click instead of capturing the bind-time position. That would avoid creating a new listener on every bind. But it changes which index is reported if the list is modified between bind and tap, and that is a behaviour change rather than a simplification. So I leave the captured final position as it is. I also leave mcontext and lay_check untouched. They look unused here, but they are part of the holder and constructor shape.

A worked example under the present lines: flags are true, false, false and the user taps position 2. The listener sets bean 2 to true. The loop then clears beans 0 and 1, and for i == 2 it skips because the condition holds. The flags become false, false, true, and the handler gets what 1, arg1 2. Under the new lines selectOnly(2) sets bean 0 to (0 == 2) = false, bean 1 to false and bean 2 to true, giving the same false, false, true. notifySelection(2) sends what 1, arg1 2 with the same list as obj.

Now tapping an already checked row, with flags false, true, false and position 1. Before, the flag is set true again, the loop leaves it and clears the others, which are already false, and the box is forced back to checked. After, selectOnly(1) gives false, true, false and setChecked(true) still runs in the listener. So the "tapping a checked box leaves it checked" behaviour is kept. I reword that comment slightly, because the flag is no longer set in its own statement.

One edge case differs. If position were no longer a valid index, because the list shrank without the adapter being notified, the old first statement would throw IndexOutOfBoundsException. selectOnly would instead clear every flag and a message would still go out. The position always comes from a real bind, and the list belongs to the adapter and the activity, so this case should not arise in normal use. Still, I note it, and a test should not depend on the old exception.

The constructor is untouched, and the activity creates the adapter in two places with (context, list, handler). Both keep working. The shared list object is still mutated in place and sent as obj. The activity probably reads the selected bean from it or uses arg1, and both are unchanged.

A unit test should fix the single-choice rule: for lists of one and three beans with any starting flags, a tap at index k leaves exactly bean k flagged. It should also check the outgoing message: what equals 1, arg1 equals k, arg2 equals 0, and obj is the same list instance that was passed to the constructor. A bind test should check that a bean with flag false yields an unchecked box even when the recycled view was checked before.

@@ -25,6 +25,8 @@
     private Context mcontext;
     private List<TabTypeBean> arrayList;
     private Handler handler;
+    // Message.what sent to the handler when a feedback type is chosen.
+    private static final int MSG_TYPE_SELECTED = 1;
 
     public FeedbackAdapter(Context context, List<TabTypeBean> datas, Handler handler) {
         this.arrayList = datas;
@@ -39,38 +41,41 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,  final int position) {
-        holder.txt_label.setText(arrayList.get(position).getTitle());
+        final TabTypeBean bean = arrayList.get(position);
+        holder.txt_label.setText(bean.getTitle());
         // Each bind sets the box from the bean's flag in both directions, so a recycled row never
         // keeps a stale check mark.
-        if (arrayList.get(position).isFlag()) {
-            holder.cb_check.setChecked(true);
-        }else {
-            holder.cb_check.setChecked(false);
-        }
+        holder.cb_check.setChecked(bean.isFlag());
 
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The flag is set to true whatever the box's new state, so tapping a checked
-                    // box leaves it checked rather than clearing the choice.
-                    arrayList.get(position).setFlag(true);
-                    holder.cb_check.setChecked(true);
-                    List<TabTypeBean> labelBeans = arrayList;
-                    // E.g. with flags true, false, false, tapping position 2 yields false, false,
-                    // true; other rows' boxes are redrawn only when they are rebound.
-                    for (int i = 0; i < labelBeans.size(); i++) {
-                        if (i == position && labelBeans.get(i).isFlag()) {
-                        } else {
-                            labelBeans.get(i).setFlag(false);
-                        }
-                    }
-                    Message message = new Message();
-                    message.obj = labelBeans;
-                    message.what = 1;
-                    message.arg1 = position;
-                    handler.sendMessage(message);
+                // The tapped bean stays chosen whatever the box's new state, so tapping a checked
+                // box leaves it checked rather than clearing the choice.
+                selectOnly(position);
+                holder.cb_check.setChecked(true);
+                notifySelection(position);
             }
         });
+    }
+
+    /**
+     * Flags the bean at position and clears every other one. E.g. with flags true, false, false,
+     * choosing position 2 yields false, false, true; other rows' boxes are redrawn only when they
+     * are rebound.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setFlag(i == position);
+        }
+    }
+
+    /**
+     * Sends the whole list to the Handler with the chosen position in arg1.
+     */
+    private void notifySelection(int position) {
+        Message message = handler.obtainMessage(MSG_TYPE_SELECTED, position, 0, arrayList);
+        handler.sendMessage(message);
     }
 
     @Override
